Paging in the refuel list is fragile. If loading a further page fails, that page is skipped for good: the next scroll asks for the page after it, so its rows never appear. Nothing stops a second page request while one is still pending, so pages can arrive twice or out of order. Scrolling during a pull-to-refresh can fetch a page that the refresh's own reply then wipes out. Loaded rows should always be consecutive pages with none missing, and a page that failed should be fetched again on the next scroll to the end.

Today the fragment keeps one counter, requestCurrentPage, and its own comment says what it is: the page last requested, not the last one received. onLoadMore pre-increments it before calling getRefuelList, and loadAllNewList sets it back to 0 before sending. Nothing in the reply listener ever touches it. The counter therefore moves as soon as a request leaves, whatever happens to that request.

That causes the first defect. Say page 0 has arrived and the server reported more data. The user scrolls to the end, onLoadMore runs ++requestCurrentPage and asks for page 1, and that call fails. OnError or OnFailure runs finishRequest, which hides the footer, and shows the dialog. requestCurrentPage is still 1 and the adapter still reports more data. The next load-more therefore sends page 2, and the rows of page 1 never reach the list. The user sees a silent gap in a history list.

The second defect is concurrency. onLoadMore checks only refuelAdapter.isHasMoreData() before it sends. If the scroll listener fires again before the first reply comes back, a second page goes out with the counter bumped again. Both replies carry the same generation, so both are appended, in whatever order they arrive. Whether RecyclerViewScrollListener has its own guard against firing twice still has to be checked. The fragment should not rely on it, because the harm of a double fire lands in this file.

The third defect comes from reloads. loadAllNewList bumps requestGeneration, sets the counter to 0, re-enables hasMoreData and sends page 0 with clearing on. The old rows stay until that reply comes. If the user reaches the end of those old rows meanwhile, onLoadMore fires, since hasMoreData was just forced to true, and sends page 1 under the new generation. If page 1 answers first, it is appended to the old rows. Then page 0 clears the list and adds only its own rows. Page 1 is gone, yet the counter says 1, so the next load-more asks for page 2.

All three come from the same design flaw. The paging position follows what was sent, not what was shown, and no one tracks whether a request of the current generation is pending. I want two pieces of state instead. lastLoadedPage is the last page whose rows were actually added, starting at -1. It moves only in OnSuccess, to the page that reply answers. isLoading is true while a request of the current generation is in flight. To know which page a reply answers, OnResponseRefuelList gets the page number in its constructor, beside the generation it already records. getRefuelList already has that page in hand and passes it along.

There is another fix: just decrement requestCurrentPage on load-more failure. I prefer not to. It keeps a counter that is right only if every failure path remembers to undo it. It does nothing about two concurrent pages, or a page sent during a reload. Setting the position on success, from the page the reply carries, is right by construction. A single in-flight flag handles both concurrency cases. Serialising requests costs nothing here, because load-more is one page at a time anyway.

The generation mechanism stays exactly as it is, and isLoading has to respect it. A reload may start at any time, even while a load-more is pending. It bumps the generation and takes isLoading for itself by setting it to true. The older reply is then dropped by the generation check before it can touch isLoading. If it were not, a stale failure could clear the flag while the reload is still pending, and open the very window I am closing. So in OnSuccess and in the shared failure path, the generation check comes first, then isLoading = false, then the isAdded check. A current reply that arrives after the fragment has lost its activity still frees the flag but changes no rows and no position. That is harmless, because a new view runs loadAllNewList from initInstance, and that sets everything again.

OnError and OnFailure differ today only in which string they pass to the dialog. Both now need the same new steps, so they go through one private helper that takes the message. The helper drops stale replies silently as before, clears isLoading, and calls finishRequest. It shows the dialog with the same title and the message passed in. For a failed load-more it also calls onListViewScrollListener.resetScrollData(), the same reset a reload uses. The listener is then probably ready to fire again when the user scrolls near the end, and that scroll retries the failed page. The row count after a failure is the same as before the request, so without the reset the listener might well stay quiet.

loadAllNewList changes shape a little. It passes 0 directly instead of going through the counter, and it sets isLoading. It no longer forces setHasMoreData(true) before sending, and it no longer resets the page. The reply sets both: a successful reload sets lastLoadedPage to 0 and takes the more-data flag from the data, as before. A failed reload leaves the old rows on screen, as it does today, and now leaves their page position and more-data flag alone too. Load-more after a failed reload then continues from the rows actually shown. Today it would send page 1 after an unknown number of old rows. The comment that justified the forced true goes, because the reload's success sets the flag. The comments on the reload, on the old counter, on onLoadMore and at the top of the file are reworded to match.

Two examples with values. Page 0 succeeds with more data, then page 1 fails. Today requestCurrentPage is 1 and the next load-more sends 2. With the change lastLoadedPage is 0, isLoading is false, and the next load-more sends lastLoadedPage + 1, which is 1 again. If that succeeds, lastLoadedPage becomes 1 and the following request is 2. In the second example the user pulls to refresh and scrolls to the end of the old rows before the reply. Today onLoadMore sends page 1, and if that reply wins the race, its rows are lost. With the change onLoadMore returns at once, because isLoading is true. When page 0 arrives, isLoading clears, lastLoadedPage is 0, and the next scroll asks for page 1 against the new rows.

On the very first load, lastLoadedPage is -1 and the reload holds isLoading. If that first load fails, the list is empty and the adapter keeps its own initial more-data flag. A later load-more would send page 0 without clearing onto an empty list, which is simply the first page. A filter change whose reload fails still leaves old rows under a new filter, just as today. Making that better is a different question from paging order, so I leave it.

Nothing visible to callers changes. loadAllNewList, scrollToTop and updateRefuel keep their signatures. RefuelActivity calls loadAllNewList after filtering and after saving a refuel, then scrollToTop, and it gets the same reload. The request still goes out with the same vehicle id, dates and page parameter, and the dialogs keep their title and message. The only differences are which page number is sent in the failure and race cases, and that no second page goes out while one is pending.

A test should drive the listener with a fake reply. A failed load-more followed by another load-more must request the same page. A load-more while a reload is pending must send nothing. A reply from an older generation must not clear the pending flag. A failed reload must keep the previous more-data flag and page position, and a successful one must set the position to 0.

@@ -1,10 +1,12 @@
 /*
  * Lists refuel records in a RecyclerView with pull-to-refresh and load-more. The posted first load
- * and each pull call loadAllNewList, which bumps requestGeneration, resets paging and asks for
- * page 0 with clearing on. Scrolling near the end asks for the next page while the adapter reports
- * more data. getRefuelList hands each reply to an OnResponseRefuelList, which remembers the
- * generation of its own request and ignores replies sent before the latest reload. Its
- * finishRequest notifies the adapter and stops the refresh indicator.
+ * and each pull call loadAllNewList, which bumps requestGeneration, resets the scroll listener and
+ * asks for page 0 with clearing on. Scrolling near the end asks for the page after the last one
+ * received, while the adapter reports more data and no other request of the current generation is
+ * in flight. getRefuelList hands each reply to an OnResponseRefuelList, which remembers the page
+ * and generation of its own request and ignores replies sent before the latest reload. Only a
+ * successful reply moves the paging position, so a failed page is asked for again by the next
+ * load-more. Its finishRequest notifies the adapter and stops the refresh indicator.
  */
 package dev.ttx.fragment;
 
@@ -56,10 +58,19 @@
     private List<PacJobRefuel> refuelList = new ArrayList<>();
     private RefuelAdapter refuelAdapter;
     /**
-     * The page last requested, not the last one received: load-more bumps it before sending, and a
-     * full reload sets it back to 0.
-     */
-    private int requestCurrentPage = 0;
+     * The last page whose rows were received and shown, or -1 before any. It moves only on a
+     * successful reply: a full reload sets it to 0 and a load-more page to that page, so a failed
+     * request leaves it where it was and the next load-more asks for the same page again.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * True while a request of the current generation is in flight, whether the full reload or a
+     * load-more page. Load-more asks for nothing while it is set, so pages are neither sent twice
+     * nor appended out of order, and no page is appended to the old rows just before a reload
+     * clears them. A reload may still start at any time: the generation bump discards the older
+     * request, and the reload sets this again for itself.
+     */
+    private boolean isLoading = false;
     /**
      * Bumped by each full reload. Every reply listener records the value current when it was made
      * and drops its reply once the value has moved on.
@@ -68,18 +79,22 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Asks for a page only while the adapter still expects more data. It shows the footer loader
-     * first, and the reply's finishRequest hides it.
+     * Asks for the page after the last one received, only while the adapter still expects more
+     * data and no other request is in flight. It shows the footer loader first, and the reply's
+     * finishRequest hides it.
      */
     private RecyclerViewScrollListener onListViewScrollListener = new RecyclerViewScrollListener(3) {
         @Override
         public void onLoadMore() {
-            if (refuelAdapter.isHasMoreData()) {
-                refuelAdapter.showLoading(true);
-                refuelAdapter.notifyDataSetChanged();
-                // Pre-increment, so after page 0 the first load-more sends 1, then 2, and so on.
-                getRefuelList(++requestCurrentPage, false, true);
-            }
+            if (isLoading || !refuelAdapter.isHasMoreData()) {
+                return;
+            }
+            isLoading = true;
+            refuelAdapter.showLoading(true);
+            refuelAdapter.notifyDataSetChanged();
+            // After page 0 the first load-more sends 1, then 2, and so on; a page whose request
+            // failed is sent again, since only a successful reply moves lastLoadedPage.
+            getRefuelList(lastLoadedPage + 1, false, true);
         }
     };
 
@@ -125,7 +140,9 @@
     }
 
     /**
-     * Reloads from page 0 with the current filter. The old rows stay until the reply arrives.
+     * Reloads from page 0 with the current filter. The old rows stay until the reply arrives, and
+     * so does their paging position: lastLoadedPage and the more-data flag change only when the
+     * reply succeeds, so after a failed reload load-more carries on from the rows still shown.
      */
     public void loadAllNewList() {
         // The adapter is null before onViewCreated, so calls made before then do nothing.
@@ -136,15 +153,15 @@
         // Any reply still in flight, such as a load-more page, now carries an older generation and
         // is discarded. It can then neither append to the new list nor finish it.
         requestGeneration++;
+        // This reload now owns the in-flight slot, since a discarded load-more reply never clears
+        // it. Load-more stays off until the reply arrives.
+        isLoading = true;
         // The footer is hidden here because a discarded load-more reply never reaches
         // finishRequest to hide it.
         refuelAdapter.showLoading(false);
         refuelAdapter.notifyDataSetChanged();
-        requestCurrentPage = 0;
         onListViewScrollListener.resetScrollData();
-        // Lets load-more work again after an earlier page ended the data.
-        refuelAdapter.setHasMoreData(true);
-        getRefuelList(requestCurrentPage, true, false);
+        getRefuelList(0, true, false);
     }
 
     public void scrollToTop() {
@@ -184,7 +201,7 @@
 
         // A non-positive id becomes null, so no vehicle is passed.
         Call<PacJobRefuelList> call = ApiRequester.getService().getRefuelList(objectId > 0 ? objectId : null, dateFrom, dateTo, page);
-        new CustomRetrofitCallback<>(call, new OnResponseRefuelList(clearList, isFromLoadMore)).request();
+        new CustomRetrofitCallback<>(call, new OnResponseRefuelList(page, clearList, isFromLoadMore)).request();
     }
 
     private class OnResponseRefuelList implements ResponseAsyncListener<PacJobRefuelList> {
@@ -195,20 +212,32 @@
          * request it belongs to.
          */
         private final int generation = requestGeneration;
-
-        OnResponseRefuelList(boolean clearList, boolean isFromLoadMore) {
+        /**
+         * The page this reply answers. It becomes lastLoadedPage once its rows are shown.
+         */
+        private final int page;
+
+        OnResponseRefuelList(int page, boolean clearList, boolean isFromLoadMore) {
+            this.page = page;
             this.clearList = clearList;
             this.isFromLoadMore = isFromLoadMore;
         }
 
         @Override
         public void OnSuccess(PacJobRefuelList data) {
-            // A reply that arrives after the fragment is detached, or that predates the latest
-            // reload, changes nothing.
-            if (isAdded() && generation == requestGeneration) {
+            // A reply that predates the latest reload changes nothing, not even isLoading, which
+            // now belongs to the newer request.
+            if (generation != requestGeneration) {
+                return;
+            }
+            isLoading = false;
+            // A reply that arrives after the fragment is detached changes nothing either, so the
+            // paging position stays with the rows actually shown.
+            if (isAdded()) {
                 if (clearList) {
                     refuelList.clear();
                 }
+                lastLoadedPage = page;
                 // A null or empty page ends paging whatever the server says. A non-empty page
                 // takes the server's more-data flag.
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
@@ -223,24 +252,32 @@
 
         @Override
         public void OnError(String error) {
-            // Stale errors are dropped without a dialog, just as stale successes are.
+            onRequestFailed(error);
+        }
+
+        @Override
+        public void OnFailure(String cause, Throwable e) {
+            onRequestFailed(cause);
+        }
+
+        /**
+         * Shared by errors and failures. Stale replies are dropped without a dialog, just as stale
+         * successes are. lastLoadedPage is left alone, so the page that failed is the one the next
+         * load-more asks for, and after a failed reload the old rows keep their position.
+         */
+        private void onRequestFailed(String message) {
             if (generation != requestGeneration) {
                 return;
             }
+            isLoading = false;
             if (isAdded()) {
+                if (isFromLoadMore) {
+                    // Rearms the scroll listener, as a reload does, so scrolling near the end again
+                    // retries the failed page even though the row count has not changed.
+                    onListViewScrollListener.resetScrollData();
+                }
                 finishRequest();
-                DialogUtils.showAlertDialog(getActivity(), getString(R.string.title_error), error);
-            }
-        }
-
-        @Override
-        public void OnFailure(String cause, Throwable e) {
-            if (generation != requestGeneration) {
-                return;
-            }
-            if (isAdded()) {
-                finishRequest();
-                DialogUtils.showAlertDialog(getActivity(), getString(R.string.title_error), cause);
+                DialogUtils.showAlertDialog(getActivity(), getString(R.string.title_error), message);
             }
         }
 
